The grownups reporter defines Support, FAQ and Contact Us pages but never reports them. Those screens send no page views at all, while the other fixed pages do. The channel each page goes under is also spread across two helper methods and a comment. That comment already claims closed captions is the only More page, even though Support is typed More.

Every fixed page should be reportable under its correct channel, with the page-to-channel pairing kept in one place. The page views the existing callbacks send today must stay exactly the same.

Today every fixed page is a package-level `ReportingPage` constant built with `buildPageView()`, each with a name and a type. Each fixed-page interface callback picks one of two private helpers. `reportWithMoreChannel` passes the literal "More", and `reportWithGrownupsChannel` passes "Grownups". Both end in the private `report(ReportingPage, String)` overload, which runs `generateContextData` and hands the map to the inherited `report`.

Three of the nine constants, `SUPPORT`, `FAQ` and `CONTACT_US`, are built and never used by any method. A screen that shows support, the FAQ or the contact page has no way to produce a page view through this class. The only fixed pages that can be reported are the six with an `@Override` callback. That is the real gap: the page definitions exist, but the reporting path for them does not.

The second weakness is structural. Which channel a page belongs to is not stated next to the page. It is encoded by which helper the callback happens to call, and a comment in `onClosedCaptioningPageView` backs it up by saying closed captions is the only page under More. Once Support is reported, that comment becomes false. It is already misleading, because `SUPPORT` carries type "More" just like `CLOSED_CAPTIONS`. In every existing case the channel string equals the page's type, "More" for the one More page and "Grownups" for the rest. So the natural channel for Support is More.

I want one table that pairs each fixed page with its channel, and one public entry point that reports any entry of that table. I'll make it a public nested enum, `GrownupsPage`, with one value per existing constant. Each value holds the `ReportingPage` and the channel string. The enum values reference the existing static constants instead of rebuilding the pages. That way `CLOSED_CAPTIONS`, `SUPPORT` and the rest keep their names and package visibility, and anything in the package that compares against them keeps working. Because the enum values share names with the outer constants, I qualify the outer ones as `GrownupsReporterImpl.CLOSED_CAPTIONS` and so on. Otherwise the bare name would resolve to the enum constant itself. The two channel strings become private static constants so they are spelled once.

An enum is better here than adding three more one-line helpers in the current style. That style is exactly what scattered the channel knowledge in the first place. Another option is a map from page to channel, or deriving the channel from `type()`. A map is looser typing for no gain. Deriving from type would quietly tie two separate report fields together; they happen to agree today but are different keys (`v.channel` and `v.pagetype`) and could diverge. The enum keeps the pairing explicit, exhaustive and checked at compile time.

The entry point is `onPageView(GrownupsPage)`, which calls the existing private `report(page.reportingPage(), page.channel())`. I also add `onSupportPageView`, `onFAQPageView` and `onContactUsPageView`, matching the naming of the existing callbacks, so call sites read the same way as the others. They are plain public methods without `@Override`, because the `GrownupsReporter` interface probably does not declare them. Widening that interface is a separate step. Callers that hold the implementation, or a future interface method, can use them right away.

All six existing callbacks are rewritten to go through `onPageView` with their enum value. `reportWithMoreChannel` and `reportWithGrownupsChannel` are private and lose their last callers, so they go. The private `report` overload and `generateContextData` stay as they are. The overlay path, `onEnjoyMoreEpisodesPageView`, is not a fixed page: it is built per instance from the app config, uses the "TVE" channel, and adds `v.tveStep`, `v.tveSource`, `pev2` and a null `v.appID`. It does not belong in the table, and I leave it alone.

Take `onClosedCaptioningPageView()` as the first example. Today it builds a map from `getMap()` with `v.channel` = "More", `pageName` = "Closed Captioning Contact Page", `v.pagetype` = "More", `v.activity` = whatever `CLOSED_CAPTIONS.activity()` returns, and `v.pv` = its `isPageView()`. Afterwards it goes through `GrownupsPage.CLOSED_CAPTIONS`, whose page is that same constant and whose channel is "More". The map is identical key for key.

`onAgeGatePageView()` works the same way: "Grownups" as channel, "Age Gate" as pageName, "Grownups" as pagetype, before and after.

Support is the new behaviour. Today there is no way to send it. Afterwards `onSupportPageView()` sends `pageName` = "Support", `v.pagetype` = "More" and `v.channel` = "More", plus the activity and page-view values of the `SUPPORT` constant. FAQ sends "FAQ" under "Grownups", and Contact Us sends "Contact Us Page" under "Grownups".

Static initialisation order needs a moment's thought. The enum's initializer reads the outer class's static `ReportingPage` fields. Touching them forces the outer class to initialise first if it has not already. The outer class's own static initializer never touches the enum, so there is no cycle. The channel constants are compile-time string constants and are inlined anyway.

Passing a null `GrownupsPage` fails with a `NullPointerException` inside `onPageView`. That is the same kind of failure as any other misuse of these methods, and I don't add a special case for it. The note on `FAQ_HELPSHIFT` and `HELPSHIFT` sharing a name and type still holds. They become two enum values pointing at two equal-looking pages, and their reports remain indistinguishable, which is the current behaviour. Renaming either would change what the analytics backend receives, so it stays out of scope.

Comments need mending in three spots. The file header describes the channel choice as "More for closed captions and Grownups for the rest" and must now mention support and the table. The closed-captions comment can no longer say it is the only More page. The javadoc on the page constants gets a pointer to the enum.

A test should check three things. First, each of the six existing callbacks produces exactly the same `v.channel`, `pageName`, `v.pagetype`, `v.activity` and `v.pv` as before. Second, every `GrownupsPage` value wraps the same constant as the outer field of the same name. Third, Support reports under More while FAQ and Contact Us report under Grownups. The factory keeps constructing the reporter with the same five arguments, since the constructor is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports page views of the grownups area and the get-an-adult overlay. Each fixed page is a
- * prebuilt ReportingPage constant. It goes through generateContextData with a channel, More for
- * closed captions and Grownups for the rest, and then to the inherited report. The overlay page is
+ * prebuilt ReportingPage constant, paired in a table with the channel it is reported under, More
+ * for closed captions and support and Grownups for the rest. It goes through generateContextData
+ * with that channel and then to the inherited report. Pages without a dedicated callback are
+ * reported through the same table. The overlay page is
  * built per instance because its name depends on the app config. Its report adds TVE origin and
  * source fields from the injected providers.
  */
@@ -21,6 +23,7 @@
 
     /**
      * Pages built with buildPageView; in generateContextData their isPageView value fills v.pv.
+     * Each one is also listed in GrownupsPage together with the channel it is reported under.
      */
     static final ReportingPage CLOSED_CAPTIONS = ReportingPage.buildPageView()
             .name("Closed Captioning Contact Page")
@@ -71,6 +74,42 @@
             .name("Helpshift")
             .type("Grownups")
             .build();
+
+    private static final String MORE_CHANNEL = "More";
+    private static final String GROWNUPS_CHANNEL = "Grownups";
+
+    /**
+     * Every fixed page of the grownups area, paired with the channel it is reported under. Pages
+     * without a dedicated interface callback, such as Support, FAQ and Contact Us, are reported
+     * through {@link GrownupsReporterImpl#onPageView(GrownupsPage)}.
+     */
+    public enum GrownupsPage {
+        CLOSED_CAPTIONS(GrownupsReporterImpl.CLOSED_CAPTIONS, MORE_CHANNEL),
+        SUPPORT(GrownupsReporterImpl.SUPPORT, MORE_CHANNEL),
+        GROWNUPS(GrownupsReporterImpl.GROWNUPS, GROWNUPS_CHANNEL),
+        FAQ(GrownupsReporterImpl.FAQ, GROWNUPS_CHANNEL),
+        FAQ_HELPSHIFT(GrownupsReporterImpl.FAQ_HELPSHIFT, GROWNUPS_CHANNEL),
+        CONTACT_US(GrownupsReporterImpl.CONTACT_US, GROWNUPS_CHANNEL),
+        CHANGE_LANGUAGE(GrownupsReporterImpl.CHANGE_LANGUAGE, GROWNUPS_CHANNEL),
+        AGE_GATE(GrownupsReporterImpl.AGE_GATE, GROWNUPS_CHANNEL),
+        HELPSHIFT(GrownupsReporterImpl.HELPSHIFT, GROWNUPS_CHANNEL);
+
+        private final ReportingPage reportingPage;
+        private final String channel;
+
+        GrownupsPage(ReportingPage reportingPage, String channel) {
+            this.reportingPage = reportingPage;
+            this.channel = channel;
+        }
+
+        ReportingPage reportingPage() {
+            return reportingPage;
+        }
+
+        String channel() {
+            return channel;
+        }
+    }
 
     private final TVEOriginProvider tveOriginProvider;
     private final TVESourceProvider tveSourceProvider;
@@ -116,42 +155,63 @@
 
     @Override
     public void onFAQHelpshiftPageView() {
-        reportWithGrownupsChannel(FAQ_HELPSHIFT);
+        onPageView(GrownupsPage.FAQ_HELPSHIFT);
     }
 
     @Override
     public void onClosedCaptioningPageView() {
-        // Closed captions is the only page here reported under the More channel.
-        reportWithMoreChannel(CLOSED_CAPTIONS);
+        // Reported under the More channel, like the support page.
+        onPageView(GrownupsPage.CLOSED_CAPTIONS);
     }
 
     @Override
     public void onGrownupsPageView() {
-        reportWithGrownupsChannel(GROWNUPS);
+        onPageView(GrownupsPage.GROWNUPS);
     }
 
     @Override
     public void onChangeLanguagePageView() {
-        reportWithGrownupsChannel(CHANGE_LANGUAGE);
+        onPageView(GrownupsPage.CHANGE_LANGUAGE);
     }
 
     @Override
     public void onAgeGatePageView() {
-        reportWithGrownupsChannel(AGE_GATE);
+        onPageView(GrownupsPage.AGE_GATE);
     }
 
 
     @Override
     public void onHelpshiftPageView() {
-        reportWithGrownupsChannel(HELPSHIFT);
-    }
-
-    private void reportWithMoreChannel(ReportingPage reportingPage) {
-        report(reportingPage, "More");
-    }
-
-    private void reportWithGrownupsChannel(ReportingPage reportingPage) {
-        report(reportingPage, "Grownups");
+        onPageView(GrownupsPage.HELPSHIFT);
+    }
+
+    /**
+     * Reports a page view of any fixed page under the channel that page is paired with, so pages
+     * without a dedicated callback can be reported the same way as the others.
+     */
+    public void onPageView(GrownupsPage page) {
+        report(page.reportingPage(), page.channel());
+    }
+
+    /**
+     * Reports the support page under the More channel.
+     */
+    public void onSupportPageView() {
+        onPageView(GrownupsPage.SUPPORT);
+    }
+
+    /**
+     * Reports the FAQ page under the Grownups channel.
+     */
+    public void onFAQPageView() {
+        onPageView(GrownupsPage.FAQ);
+    }
+
+    /**
+     * Reports the contact us page under the Grownups channel.
+     */
+    public void onContactUsPageView() {
+        onPageView(GrownupsPage.CONTACT_US);
     }
 
     /**
